The graph's route, and the direction built when it is invoked, are derived by swapping the start destination's base route for the graph's own. If the start destination's route does not begin with its base route, or only shares its leading characters, the swap still produces a string. That string is malformed, and nothing reports it, so the mistake surfaces later as a confusing navigation failure. Such a mismatch should be rejected with an IllegalStateException that states the rule, without including the navigation argument values. Routes that do match must come out exactly as today.

Both route and invoke build their result with the same expression: the graph's baseRoute, followed by whatever removePrefix leaves of the start destination's route. This is correct only if the start route is its own base route plus an argument part. The code relies on that assumption without checking it, and the KDoc on invoke even notes that removePrefix leaves the string unchanged when the prefix is absent.

Two inputs show the problem, both with the KDoc's hypothetical base route "forgot_password". If the start route is "password_reset?email=a", the prefix is absent, and the present expression gives "forgot_password_navigationpassword_reset?email=a". If it is "forgot_password_v2?email=a", the prefix matches in the middle of a name, and the result is "forgot_password_navigation_v2?email=a". Neither string is this graph's base route followed by arguments, yet both are returned as if they were valid.

The consequence depends on which side is wrong. If only the concrete route from invoke is malformed, it probably matches no registered destination, and the navigation library reports a failure far from the cause. If the template in route is malformed too, the graph is registered under a name that disagrees with baseRoute. In either case the place that knows about the mismatch is this object, so the error belongs here.

I put the swap into one private function, withGraphBaseRoute, and call it from both places, because the template and the concrete route must always follow the same rule. The function requires the start route to begin with the base route, and requires the rest to be empty or to start with '/' or '?'. Those are the characters that open a path argument or a query argument. A startsWith test alone would catch "password_reset?email=a" but would still let "forgot_password_v2?email=a" through.

An alternative is to cut the start route at its first '/' or '?' and ignore its base route. That would turn "password_reset?email=a" into a plausible result, but it would hide the disagreement between the destination's route and its baseRoute, and it would break for a base route that itself contains a slash. Failing is better here, because a mismatch is a programming error and there is no correct route to fall back to. I use check, since the inconsistency lies in the start destination and not in the navArgs the caller passes.

For matching input nothing changes. "forgot_password?email=a" leaves "?email=a", which starts with '?', so the result is still "forgot_password_navigation?email=a". A bare "forgot_password" leaves an empty rest and gives "forgot_password_navigation". The real start destination probably has this shape already, but its base route and route still have to be compared once. The exception message quotes only the base route, because the string that invoke passes in can contain what the user typed.

Initialization needs care. The route property is computed while the object is being initialized, so a mismatch there surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. NavGraphs holds this object in a property, so the failure appears as soon as the graphs are first used, which is early and easy to notice. The declaration order also matters more than before: the initializer now reads baseRoute and startRoute inside a function, where the compiler does not flag a property that is read too early. The comment above baseRoute has to say so, and the header comment should mention the new failure.

A test should pin down that the graph's route equals its baseRoute plus the start destination's argument part, and that invoke gives the same shape for sample arguments. The two rejected cases are harder to reach, because startRoute is fixed and the function is private. I prefer to leave them untested here rather than widen the object's public surface for a test.

@@ -2,7 +2,9 @@
  * Defines the forgot-password graph, which, unlike the no-argument graphs, carries
  * ForgotPasswordArgs through to its start destination, ForgotPasswordDestination. Its route,
  * arguments and argument parsing all come from that start destination, with the destination's base
- * route swapped for this graph's own.
+ * route swapped for this graph's own. A start destination whose route is not its base route plus
+ * an argument part is rejected with an IllegalStateException, since no valid graph route can be
+ * built from it.
  */
 package com.brasavik.navgraphs
 
@@ -28,13 +30,14 @@
     override val startRoute: TypedDestinationSpec<ForgotPasswordArgs> = ForgotPasswordDestination
 
     /**
-     * This must stay above route, which reads this value and startRoute during initialization,
-     * because Kotlin initializes properties in declaration order.
+     * This must stay above route, whose initializer reads this value and startRoute through
+     * withGraphBaseRoute, because Kotlin initializes properties in declaration order. The compiler
+     * does not flag a wrong order here, since the reads happen inside a function.
      */
     override val baseRoute: String = "forgot_password_navigation"
 
     // Graph base route followed by the start destination's argument part
-    override val route: String = baseRoute + startRoute.route.removePrefix(startRoute.baseRoute)
+    override val route: String = withGraphBaseRoute(startRoute.route)
 
     override val arguments: List<NamedNavArgument>
         get() = startRoute.arguments
@@ -59,11 +62,30 @@
     /**
      * Builds the concrete route the same way as route. For example, if the start destination gave
      * a hypothetical "forgot_password?email=a" with base route "forgot_password", the result would
-     * be "forgot_password_navigation?email=a". removePrefix leaves the string unchanged when the
-     * prefix is absent.
+     * be "forgot_password_navigation?email=a".
      */
     override fun invoke(navArgs: ForgotPasswordArgs): Direction =
-        Direction(baseRoute + startRoute.invoke(navArgs).route.removePrefix(startRoute.baseRoute))
+        Direction(withGraphBaseRoute(startRoute.invoke(navArgs).route))
+
+    /**
+     * Swaps the start destination's base route at the beginning of destinationRoute for this
+     * graph's own. What follows the base route must be empty or open with '/' or '?'. Otherwise the
+     * base route is only part of a longer name, as "forgot_password" is in "forgot_password_v2".
+     *
+     * The error message leaves destinationRoute out because it can contain argument values.
+     */
+    private fun withGraphBaseRoute(destinationRoute: String): String {
+        val startBaseRoute = startRoute.baseRoute
+        val argumentPart = destinationRoute.removePrefix(startBaseRoute)
+        val hasArgumentPartOnly = argumentPart.isEmpty() ||
+            argumentPart.startsWith('/') ||
+            argumentPart.startsWith('?')
+        check(destinationRoute.startsWith(startBaseRoute) && hasArgumentPartOnly) {
+            "Start destination route must be its base route '$startBaseRoute', " +
+                "optionally followed by arguments opening with '/' or '?'"
+        }
+        return baseRoute + argumentPart
+    }
 
     override fun toString(): String = "ForgotPasswordNavigationNavGraph"
 }
